The side menu rebuilds itself every time the category list loads, which happens on every resume, and each rebuild throws away the category entries and their video list fragments. Tapping the category that is already on screen then reloads it from scratch instead of just closing the drawer. When categories are added or removed, the remembered selection keeps its old position and ends up on a different entry, or past the end of the list. Category entries should survive a rebuild while the category is unchanged, and the selection should stay on the same entry wherever it moves.

Every pass through configureHiddenMenuItems clears the list from getMenuItems and fills it again. The fixed entries come back as the same objects because their getters keep them in fields. The category entries do not: the loop builds a new ATVVideosListFragment and a new BridafenHiddenMenuItem for each ATVCategoryModel on every rebuild. A rebuild is not rare. onResume starts a DAO task each time, and categoryDAOHandler calls refreshHiddenMenu on both LOADED and CACHE_LOADED, so a single resume can rebuild the menu twice.

Two things go wrong because of this. The first shows up in selectHiddenMenuItem. An item is reselected when its position differs from selectedIndex, or when its linked fragment has no view. That second check is meant for a fragment that has been detached. After a rebuild, though, the item at the current position is a brand new category item, and its fragment has never been shown, so getView() returns null. Tapping the category that is already on screen then goes through super.selectHiddenMenuItem and switchContent with a fresh fragment. The user loses the list they were looking at, when the code intends that tap to only close the drawer.

Here is an example. Categories A, B and C sit at positions 6 to 8 and B is showing, so selectedIndex is 7. The app resumes and the same three categories load again. Today the tap on position 7 finds selectedIndex equal to 7, but the new fragment has no view, so the content is replaced. After the change B keeps its item and fragment, getView() is not null, and closeMenuDrawer is called.

The second problem is selectedIndex itself. It is a plain position, and the rebuild never touches it. Take the same three categories, with About selected at position 12. If C disappears from the next load, the list has 12 items and About moves to 11. selectedIndex stays at 12, which points past the end. A tap on About at 11 no longer matches and reloads the About screen. If a category is added in front of the selected one instead, the index lands on a different category. The base class probably uses selectedIndex to highlight the current row too, so the highlight drifts as well.

For the first problem I keep the category items from one rebuild to the next in a map. The obvious key would be the category id. But the item's label and icon URL are fixed when it is constructed, and I do not want to rely on setters I have not checked. So the key combines the id, the name and the icon URL, joined with a newline. The small helper getCategoryMenuItemKey builds it, and string concatenation copes with null parts. A category that is renamed or gets a new icon then gets a new item with the right label and icon. A category whose three values are unchanged gets its old item and fragment back.

During the loop I take items out of the previous map with remove rather than get. If one load holds two categories with the same key, only the first reuses the old item and the second gets a new one. That way the list never holds the same object twice, which matters for the selection lookup. Every item placed in the list goes into a fresh map, and that map replaces the field once the loop ends. Categories missing from this load therefore drop out, and their fragments are not held forever.

I considered reusing category fragments by looking them up through the fragment manager, or caching them inside the DAO. The first relies on tags this file never sets. The second puts view objects into a data layer. The fixed entries already keep their items in this fragment's fields, so a map beside those fields follows the same pattern and keeps the change inside this class.

For the second problem I note which item sits at selectedIndex before the list is cleared. That is only done when the index falls inside the old list, because on the first build the list is empty and the index may be a default value. After the list is refilled I search for that item by identity, not equals, and if I find it I set selectedIndex to its new position. I use identity because I have not checked whether BridafenHiddenMenuItem overrides equals. If it compares labels, a renamed or duplicated entry could match the wrong row. selectedIndex is read directly in this class, so it is probably a writable protected field of the base class; that still has to be checked when this is compiled.

With this in place, the About example gives selectedIndex 11 after C goes away, and the About tap only closes the drawer. If the selected item is not found, I leave selectedIndex alone. That happens when the selected category was removed, or changed its name or icon. The screen showing is then something the menu no longer lists, and choosing a new position for it would be a guess. Keeping today's behaviour in that case is the smallest surprise. Section headers are recreated on every rebuild and never carry a fragment, so they cannot be selected and never need tracking.

The fixed entries need nothing new. They are the same objects on every rebuild, so the identity search finds them wherever the categories push them. The order described in the comment in configureHiddenMenuItems stays the same, and so does the example of 13 items with categories at 6 to 8. The comment in the loop that says category fragments are not kept across rebuilds becomes false and has to say when they are kept. The class comment, which says category entries are recreated each time, needs the same fix. The new field needs a short comment in the style of the other fields.

Nothing changes for callers. The main activity still finds this fragment by id, and this fragment still calls the activity's switchContent with an item. The home fragment test iterates the menu items the same way, and on a single build the list holds the same entries in the same order. Only the object identity of category items across rebuilds and the value of selectedIndex after a rebuild differ from today.

A test should build the menu, select a category, then rebuild with the same categories. It should check that the item at that position is the same instance as before, and that selectedIndex has not changed. A second case should select About, rebuild with one category fewer, and expect selectedIndex to drop by one. A third should rename the selected category and check that it gets a new item while selectedIndex keeps its old value.

@@ -3,7 +3,9 @@
  * category DAO, and rebuilds it when those categories load. While the fragment is resumed it asks
  * the DAO to load and listens on a handler, which triggers a menu refresh once data is loaded or
  * read from cache. Fixed entries are created lazily and kept in fields, so every rebuild reuses
- * the same item and fragment objects; category entries are recreated each time. Selecting an item
+ * the same item and fragment objects. Category entries are kept per category and reused by later
+ * rebuilds while the category's id, name and icon URL stay the same, and the selection follows the
+ * selected item to its new position when entries move. Selecting an item
  * either switches the main activity's content or, when that item is already showing, just closes
  * the drawer.
  */
@@ -31,7 +33,9 @@
 import com.bridafen.ui.fragment.BridafenAbstractHiddenMenuFragment;
 import com.bridafen.util.helper.BridafenHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ATVHiddenMenuFragment extends BridafenAbstractHiddenMenuFragment {
 
@@ -47,6 +51,13 @@
 	private BridafenHiddenMenuItem newsletterMenuItem;
 	private BridafenHiddenMenuItem aboutMenuItem;
 	private BridafenHiddenMenuItem searchMenuItem;
+
+	/**
+	 * Category items from the last rebuild, keyed by category id, name and icon URL, so a rebuild
+	 * reuses the item and fragment of a category that did not change. Categories missing from a
+	 * load are dropped from this map.
+	 */
+	private Map<String, BridafenHiddenMenuItem> categoryMenuItems = new HashMap<String, BridafenHiddenMenuItem>();
 	
 	/**
 	 * Receives category DAO updates. arg1 carries the ordinal of a BridafenModelStatus, and only the
@@ -118,6 +129,12 @@
 		// example, with 3 categories the list holds 13 items and the categories sit at positions 6
 		// to 8. With no categories, All videos is directly followed by the More section.
 		List<BridafenHiddenMenuItem> atvMenuItems = getMenuItems();
+		// Remember the selected item before the list is refilled, so the selection can be moved to
+		// that item's new position once the rebuild is done.
+		BridafenHiddenMenuItem previouslySelectedItem = null;
+		if (selectedIndex >= 0 && selectedIndex < atvMenuItems.size()) {
+			previouslySelectedItem = atvMenuItems.get(selectedIndex);
+		}
 		atvMenuItems.clear();
 		atvMenuItems.add(getHomeMenuItem());
 		atvMenuItems.add(getCatalogMenuItem());
@@ -131,14 +148,24 @@
 		atvMenuItems.add(getAllVideosMenuItem());
 
 		List<ATVCategoryModel> categoryModels = ATVVideoCategoryDAO.getInstance().getCategories();
+		Map<String, BridafenHiddenMenuItem> rebuiltCategoryMenuItems = new HashMap<String, BridafenHiddenMenuItem>();
 		for (ATVCategoryModel catModel : categoryModels) {
-			// Each category gets a new video list fragment built from its id and name, so these
-			// fragments are not kept across rebuilds.
-			ATVVideosListFragment catFragment = ATVVideosListFragment.newInstance(new ATVFeedModel(catModel.getId(), catModel.getName(), ATVMediaType.VIDEO));
-			// Category items take their icon from a URL string rather than a drawable resource id.
-			BridafenHiddenMenuItem category = new BridafenHiddenMenuItem(catModel.getName(), catModel.getIconURL(), BridafenHiddenMenuItem.ITEM_TYPE_LINK, catFragment);
+			// A category whose id, name and icon URL are unchanged keeps the item and video list
+			// fragment of the previous rebuild. Items are taken out of the previous map, so two
+			// identical categories in one load never share an item.
+			String categoryKey = getCategoryMenuItemKey(catModel);
+			BridafenHiddenMenuItem category = categoryMenuItems.remove(categoryKey);
+			if (category == null) {
+				// New or changed categories get a new video list fragment built from their id and name.
+				ATVVideosListFragment catFragment = ATVVideosListFragment.newInstance(new ATVFeedModel(catModel.getId(), catModel.getName(), ATVMediaType.VIDEO));
+				// Category items take their icon from a URL string rather than a drawable resource id.
+				category = new BridafenHiddenMenuItem(catModel.getName(), catModel.getIconURL(), BridafenHiddenMenuItem.ITEM_TYPE_LINK, catFragment);
+			}
+			rebuiltCategoryMenuItems.put(categoryKey, category);
 			atvMenuItems.add(category);
 		}
+		// Items of categories missing from this load are dropped with the old map.
+		categoryMenuItems = rebuiltCategoryMenuItems;
 
 		// Second section header, built like the Videos header with icon 0 and the section type.
 		BridafenHiddenMenuItem moreItemWithoutLinkedFragmentAndNoIcon = new BridafenHiddenMenuItem(getActivity().getString(R.string.hiddenmenu_item_more), 0, BridafenHiddenMenuItem.ITEM_TYPE_SECTION);
@@ -147,6 +174,17 @@
 		atvMenuItems.add(getContactMenuItem());
 		atvMenuItems.add(getNewsletterMenuItem());
 		atvMenuItems.add(getAboutMenuItem());
+
+		// Move the selection to the new position of the previously selected item. When that item is
+		// no longer listed, because its category is gone or changed, selectedIndex is left as it was.
+		if (previouslySelectedItem != null) {
+			for (int i = 0; i < atvMenuItems.size(); i++) {
+				if (atvMenuItems.get(i) == previouslySelectedItem) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 
 		return atvMenuItems;
 	}
@@ -272,4 +310,10 @@
 		BridafenHelper.getInstance().repeatBackground(ATVApplication.applicationContext, view.findViewById(R.id.hiddenMenuBackgroundLeft), R.drawable.img_hiddenmenu_bg_left, BridafenHelper.REPEAT_Y);
 		BridafenHelper.getInstance().repeatBackground(ATVApplication.applicationContext, view.findViewById(R.id.hiddenMenuBackgroundRight), R.drawable.img_hiddenmenu_bg_right, BridafenHelper.REPEAT_Y);
 	}
+
+	private String getCategoryMenuItemKey(ATVCategoryModel catModel) {
+		// The name and icon URL are part of the key, so a renamed category or one with a new icon
+		// gets a fresh item showing the new label and icon.
+		return catModel.getId() + "\n" + catModel.getName() + "\n" + catModel.getIconURL();
+	}
 }
